The icon card always renders at a fixed size and look: 360 wide, corners rounded at 28 and a shadow of 8. Screens that want a narrower card, square corners or a flatter card cannot get one without copying the whole composable. Callers should be able to choose the card's width, corner radius and shadow elevation. Existing callers that pass none of these must keep exactly today's appearance, and nonsensical values should be refused at construction.

Today `invoke` hard-codes three visual numbers inside the `else` branch. `width` is 360 and goes into the sizing modifier before the padding of 24. `cornerRadius` is 28 and builds both the shape passed to `uihelpers.Helpers.shadow` and the shape handed to `SurfaceComposables.Surface`. The elevation is the literal 8 in the shadow call. The constructor carries only the icon, context, click handler, selection flag, shape state and title, so nothing a caller passes can change these numbers. That is the gap. The card is a reusable piece, but its dimensions are frozen.

I want to make the three values constructor parameters, stored as final fields next to the existing ones, and read them in `invoke`. The current six-argument constructor stays, and it delegates with public defaults of 360, 28 and 8. The one known caller builds the card as `IconCardComposable(icon, context, toggle, isFavorite, shape as runtime.MutableState, icon.title)`, so it keeps compiling and keeps the same look. The padding of 24 stays fixed. It is spacing around the card rather than part of the card's own appearance, and widening the feature to it would go beyond the request.

Another option is to read these values from a composition local or from the colour scheme, the way `containerColor` is taken from `ColorSchemeLocals.LocalColorScheme`. That suits theme-wide values, but width and elevation belong to a single card, and the class is already a plain holder of constructor-supplied state. Constructor parameters fit that style and need no new infrastructure. Putting the defaults in named public constants also lets callers who want, say, only a different radius reuse the stock width and elevation without repeating magic numbers.

The local `cornerRadius` in `invoke` would shadow the new field of the same name. I am renaming the local to `radius` and reading the field explicitly, so both shape constructions clearly use the configured value. Both shapes still have to come from the same radius, otherwise the shadow outline would not match the surface outline. `width` keeps its local name and now reads `this.cardWidth`. The shadow call receives `this.elevation`. It is a float where the literal 8 was an int, which should be fine because that argument is probably a dp float already.

For validation, the new constructor rejects a width that is not strictly positive, and a corner radius or elevation that is negative. The checks are written as negated comparisons, `!(cardWidth > 0)` and `!(cornerRadius >= 0)`, so NaN is rejected too. A plain `cardWidth <= 0` would let NaN through into layout. Zero radius and zero elevation stay legal because square, flat cards are the point. Tests should cover these cases. The six-argument constructor yields fields of 360, 28 and 8. A width of 0 or NaN throws IllegalArgumentException. A radius of -1 throws. A radius and elevation of 0 are accepted.

As an example, the existing call still produces a card sized at 360, with shapes created at 28 and a shadow of 8, as it does today. A caller passing 300, 0 and 0 gets a card sized at 300 with square shapes and no shadow. Today no input can produce that.

@@ -25,8 +25,31 @@
     public final boolean selected;
     public final MutableState shape$delegate;
     public final String title;
+    public final float cardWidth;
+    public final float cornerRadius;
+    public final float elevation;
+
+    public static final float DEFAULT_WIDTH = 360;
+    public static final float DEFAULT_CORNER_RADIUS = 28;
+    public static final float DEFAULT_ELEVATION = 8;
 
     public IconCardComposable(Icon icon, Context context, Function0<Object> onClick, boolean selected, MutableState mutableState, String title) {
+        this(icon, context, onClick, selected, mutableState, title, DEFAULT_WIDTH, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    public IconCardComposable(Icon icon, Context context, Function0<Object> onClick, boolean selected, MutableState mutableState, String title, float cardWidth, float cornerRadius, float elevation) {
+        if (!(cardWidth > 0)) {
+            throw new IllegalArgumentException("cardWidth must be positive, was " + cardWidth);
+        }
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("elevation must not be negative, was " + elevation);
+        }
+        this.cardWidth = cardWidth;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
         this.icon = icon;
         this.context = context;
         this.onClick = onClick;
@@ -42,11 +65,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            float width = 360;
+            float width = this.cardWidth;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.j(ui.EmptyModifier.INSTANCE, width), 24);
-            float cornerRadius = 28;
-            Modifier shadowedModifier = uihelpers.Helpers.shadow(paddedModifier, 8, shapes.RoundedShapes.create(cornerRadius));
-            shapes.RoundedShape shape = shapes.RoundedShapes.create(cornerRadius);
+            float radius = this.cornerRadius;
+            Modifier shadowedModifier = uihelpers.Helpers.shadow(paddedModifier, this.elevation, shapes.RoundedShapes.create(radius));
+            shapes.RoundedShape shape = shapes.RoundedShapes.create(radius);
             CompositionLocalKey colorSchemeLocal = ColorSchemeLocals.LocalColorScheme;
             long containerColor = ((ColorScheme) ((ComposerImpl) composer).consume(colorSchemeLocal)).containerColor;
             SurfaceComposables.Surface(shadowedModifier, shape, containerColor, 0L, 0.0f, 0.0f, composelambdas.ComposableLambdas.rememberComposableLambda(1928139055, composer, new IconCardContent(this.icon, this.context, this.onClick, this.selected, this.shape$delegate, this.title)), composer, 12582912, 120);
